Saving a group in addAmigoDeFe is harder to follow than it should be. The selection is copied into a second list that always ends up equal to the first. The church id is produced by an expression that looks as if it depends on the enrollment but does not. The screen is also told to close from two places, one for offline and one for online. Please simplify this method so that each fact is stated once and the server exchange can be read on its own. Saved rows, the request, the posted values and failure behaviour must stay the same.

The saving code in addAmigoDeFe does a simple job, but it carries several redundant steps. A reader has to prove that each one is harmless before changing anything nearby, and that is the cost I want to remove. This is a pure simplification, so every stored row and every posted value has to come out as it does now.

The first redundancy is arrayAdd. It starts empty, the loop over arrayMarcado appends m as its last statement, and the list is then sent as pessoas. The loop contains no continue or break, so the only way to miss an element is an exception, and an exception skips the request as well. Whenever the request is built, arrayAdd therefore holds exactly the elements of arrayMarcado in the same order. The present code even needs a comment to explain that, which is a good sign that the list should not exist.

I pass ArrayList(arrayMarcado) as pessoas instead of arrayMarcado itself. The present value is an ArrayList<Int>, and I have not confirmed whether amigosDeFePostAPI accepts a plain List, so keeping the concrete type is the safe choice. One subtle difference is that the copy is now taken when the request is built and not during the loop. It would matter only if a caller changed the list while the save was running. That is probably not the case, but it is worth checking in the activity.

The second redundancy is data!!.first().let { igrejaAtivo!!.id }. The lambda ignores its receiver, so the enrollment contributes nothing to the church id. The expression only forces data to be non-null and non-empty before the church is read. The following arguments then call data.first() four more times. I take the enrollment once, as matricula, with !! and first() on the lookup itself, and then pass igrejaAtivo!!.id plainly. A missing enrollment still fails before a missing church does, because matricula is evaluated before the constructor arguments.

It is tempting to go further and unwrap igrejaAtivo once, early in the method. I leave that alone because it would change results. With an empty arrayMarcado the loop never touches the church, and the offline branch does not touch it either, so an offline save can finish without one. Unwrapping early would turn that case into an exception, and fechar would never be posted.

The third redundancy is in the ending. The offline branch raises the pending counter, posts fechar and returns from the coroutine, while the online path handles the response and then posts fechar too. Both normal endings do the same last thing, so I make connectivity an ordinary if/else and let the single fechar.postValue(true) after it serve both. The early return is then no longer needed.

Simply nesting the request and its when inside the online branch would push that code one level deeper in a method that is already deeply indented. I move the exchange into a private suspend function, enviaAmigosDeFe, which takes the finished amigosDeFePostAPI and the local group id. It is marked suspend because postAmigosDeFe is probably a suspending call. The request is still built in addAmigoDeFe, where the church, the external id and the selection are at hand. The function runs inside the existing try, so anything it throws reaches the same catch, which prints the message and posts nothing.

Take arrayMarcado as [7, 12] with idExterno 34, online. Today arrayAdd grows from [] to [7] to [7, 12], and the request carries amigo_fe_id 34 and pessoas [7, 12]. With the new code the copy is [7, 12] and the request is identical. On success the returned string is stored against amigoDeFeIdUsar, and then fechar gets true. On an error result, mostraErro gets the message first and fechar gets true after it, in the same order as now. If the same selection is saved offline with QTDdadosPendente at 2, both forms store 3, send nothing and post fechar once.

The failure case deserves the same care. Suppose person 7 has an enrollment and the lookup for person 12 returns an empty list. Today the temp id for 12 is added, data!!.first() throws, the row for 7 stays saved, and nothing is sent. In the new code first() throws on the matricula line, which also comes after addTempId and before addAmigosDeFe, so the same partial state remains. I keep the comment about this and move the sentence on the church id next to the constructor, where it applies.

The activity creates this view model with itself as the only argument, and neither the constructor nor the signature of addAmigoDeFe changes. A test should pin the pessoas order for a two-person selection, one fechar value on each of the offline, success and error paths, and the counter rising by one only when offline. It should also cover an offline save of an empty selection with no active church, since that is the case a careless cleanup would break.

@@ -80,29 +80,27 @@
                     SyncAmigosDeFeRepository().rmAmigosDeFeByamigoDeFeID(ctx, amigoDeFeId)
                     SyncTempIdRepository().rmTempIdByTipo(ctx, "AF")
                 }
-                val arrayAdd = arrayListOf<Int>()
 
                 for (m in arrayMarcado) {
 
                     SyncTempIdRepository().addTempId(ctx, TempIdDB(null, m, "AF"))
-                    val data = SyncMatriculaRepository().getMatriculaByIdPessoa(ctx, m)
 
-                    // If a person has no enrollment, data!! or first() throws and stops the loop.
-                    // Rows added before that point stay saved. The church id comes from the active
-                    // church, not from the enrollment.
+                    // If a person has no enrollment, !! or first() throws and stops the loop.
+                    // Rows added before that point stay saved.
+                    val matricula = SyncMatriculaRepository().getMatriculaByIdPessoa(ctx, m)!!.first()
+
+                    // The church id comes from the active church, not from the enrollment.
                     val novoAmigoDeFe = AmigosDeFeDB(null,
-                                        data!!.first().let { igrejaAtivo!!.id },
+                                        igrejaAtivo!!.id,
                                         amigoDeFeIdUsar,
-                                        data.first().pessoa_id,
-                                        data.first().pessoa_nome,
-                                        data.first().email,
-                                        data.first().telefone,
+                                        matricula.pessoa_id,
+                                        matricula.pessoa_nome,
+                                        matricula.email,
+                                        matricula.telefone,
                                         0,
                                         "A")
 
                     SyncAmigosDeFeRepository().addAmigosDeFe(ctx, novoAmigoDeFe)
-
-                    arrayAdd.add(m)
                 }
 
                 // An emptied group that has a numeric server id gets a queued deletion record
@@ -112,26 +110,14 @@
                     SyncAmigosDeFeRepository().addDeleteAmigo(ctx,deleteAmigoDB)
                 }
 
-                // When offline, the pending-data counter goes up by one and the screen closes
-                // without posting. The local rows stay for a later sync.
-                if (!ConnectionValidation.isConnected(ctx).status) {
+                if (ConnectionValidation.isConnected(ctx).status) {
+                    // For a new group or a UUID-only group, amigo_fe_id is sent as null.
+                    val dados = amigosDeFePostAPI(igreja_id = igrejaAtivo!!.id, amigo_fe_id = idExterno, pessoas = ArrayList(arrayMarcado))
+                    enviaAmigosDeFe(dados, amigoDeFeIdUsar)
+                } else {
+                    // When offline, the pending-data counter goes up by one and nothing is sent.
+                    // The local rows stay for a later sync.
                     Preferences.getInstance(ctx).saveQTDdadosPendente(Preferences.getInstance(ctx).QTDdadosPendente+1)
-                    fechar.postValue(true)
-                    return@launch
-                }
-
-                // For a new group or a UUID-only group, amigo_fe_id is sent as null. arrayAdd
-                // equals arrayMarcado here, because any failure in the loop skips this step.
-                val result = SyncAppRepository(ctx).postAmigosDeFe(amigosDeFePostAPI(igreja_id = igrejaAtivo!!.id, amigo_fe_id = idExterno, pessoas = arrayAdd))
-
-                when (result) {
-                    is ResultWrapper.Success -> {
-                        // The returned data is cast to String and stored as the sync id of the
-                        // rows with local id amigoDeFeIdUsar.
-                        SyncAmigosDeFeRepository().updateAmigoDeFeSyncIdAmigo(ctx, amigoDeFeIdUsar, result.data as String)
-                    }
-                    is ResultWrapper.Error -> mostraErro.postValue(result.errorResponse.error)
-                    else -> {}
                 }
 
                 fechar.postValue(true)
@@ -143,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Sends the group to the server and handles the reply. amigoDeFeId is the local id of the rows
+     * that receive the sync id.
+     */
+    private suspend fun enviaAmigosDeFe(dados: amigosDeFePostAPI, amigoDeFeId: String) {
+        val result = SyncAppRepository(ctx).postAmigosDeFe(dados)
+
+        when (result) {
+            is ResultWrapper.Success -> {
+                // The returned data is cast to String and stored as the sync id.
+                SyncAmigosDeFeRepository().updateAmigoDeFeSyncIdAmigo(ctx, amigoDeFeId, result.data as String)
+            }
+            is ResultWrapper.Error -> mostraErro.postValue(result.errorResponse.error)
+            else -> {}
+        }
+    }
 }
